RspDrPoisInfo keeps its thirty-field parcel layout in three hand-written copies: the Parcel constructor, readFromParcel and writeToParcel. The class comment warns that they must always change together, but nothing enforces it. A field added to one list, or a float read back as a double, silently shifts every value after it on the receiving side.

The layout should be stated once, and writing and both reading paths should follow it, so the orders cannot drift. The bytes on the wire must stay exactly as they are today, because other processes depend on them.

Today the class writes its own fields in writeToParcel, right after super.writeToParcel. The Parcel constructor reads them back after super(parcel). readFromParcel reads them a third time without touching the base part. Each of the three is a straight run of thirty typed Parcel calls. A Parcel carries no names, so positions and types are the only contract. The constructor's own comment says so: swapping the speed and course reads would give speed the course value.

The root cause is that the order exists only as three parallel lists that have to be compared by eye. Parallel lists drift. Someone adds a new reading to writeToParcel and the constructor but forgets readFromParcel. Or they paste a readFloat where the writer used writeDouble. Nothing at compile time catches either mistake. At runtime the failure is silent: later values come back shifted or reinterpreted, not as an exception. The comment next to moveDist shows this worry is real. It warns that reading the wrong type there misaligns the three strings that follow.

I want one ordered description of the fields that both sides walk. I will make it a private static array of small entries, one per field, in wire order. Each entry knows how to take the value from an instance, how to put it into a parcel, how to take it back out, and how to store it. writeToParcel loops over the array calling write. The Parcel constructor and readFromParcel each loop over it calling read. Adding or moving a field then means touching exactly one line, and both directions follow automatically.

Each entry is built by a typed helper: doubleField, floatField, longField, intField, booleanField and stringField. Each helper fixes the Parcel method pair to one Java type, for example writeDouble with readDouble. This is where the type mistakes disappear. The getter lambda must return the helper's boxed type, and Java will not widen and then box a primitive. So an entry such as floatField(info -> info.moveDist, ...) does not compile, because a double cannot become a Float. Neither can intField(info -> info.time, ...). Under the present lines, a readFloat for moveDist compiles happily.

I considered smaller fixes the code itself suggests. The Parcel constructor could just call readFromParcel, which would cut three lists to two. But readFromParcel is public and overridable, and calling it from a constructor hands a half-built object to a subclass. More importantly, the writer would still be a separate list. I also considered reflection over the declared fields. The JVM does not promise declaration order from getDeclaredFields, so the wire order would rest on an accident. Reflection is also slower on a path that runs for every position report. An explicit table keeps the order written down and type-checked.

The wire format must not change, because a peer process built against today's layout reads these bytes. So the table lists exactly the thirty fields, in exactly the current write order. It starts with two doubles (longitude, latitude) and two floats (speed, course). Then come two longs, the latitudeNS and latitudeEW strings, satNum, hdop, gpsStatus and the three accuracy floats. After them are drStatus and moveStatus, then the five flag-and-value pairs with moveDist as a double. It ends with magneticDec and the three trailing strings. Each entry calls the same Parcel method the old line called, so the sequence of primitive writes is unchanged. super.writeToParcel still runs first, and super(parcel) still runs first in the constructor.

Take a report with speed 12.5 and course 270.0. Under the present lines, writeToParcel emits the two position doubles, then writeFloat(12.5) and writeFloat(270.0), and the constructor's third and fourth reads recover them. Under the new lines, the third and fourth table entries are floatField entries for speed and course, so the same two floats land in the same slots. The receiving side gets 12.5 and 270.0 exactly as before. Now suppose a maintainer later inserts a float entry between those two. Today the equivalent edit has to be made three times. With the table, it shifts writer and readers together, and course still gets its own value.

Null strings behave as before. A fresh instance has magneticDecDir, gpgga and gprmc null and the first three strings empty. stringField uses writeString and readString, which carry null through. So a fresh instance sent across still arrives with null in the last three fields and empty strings in the first three. That is the same result the three explicit writeString calls at the end of writeToParcel give today.

readFromParcel keeps its current contract: it reads only this class's fields and expects the parcel to be positioned past the base part. Its loop reads the same thirty values into the existing instance, overwriting each field just as the thirty assignments do now. The Parcel constructor runs the loop itself rather than calling readFromParcel. That keeps the present behaviour for any subclass that overrides readFromParcel, since the old constructor never called it either.

The flag comment on the fields says each flag is parceled immediately before its value. That stays true, but the reason now lives in the table, so I will reword it to point there. The class header comment describes a write list and read lists that must always change together. It will describe the single table instead. The readFromParcel javadoc and the writeToParcel comments are rewritten to match. The CREATOR comment and the toString comment remain accurate and need no change. toString keeps its own explicit order, since it is not part of the wire contract.

Some practical points. The table lives in a static field declared after CREATOR. Nothing in CREATOR's initialisation touches it, so static init order is safe. The entries use java.util.function's Function and BiConsumer, which need two imports. Those types need a newer platform level than the original Parcel API, but the class already calls readBoolean and writeBoolean, which need a newer one still, so the floor does not move. The setters are expression lambdas that assign a field. That is void-compatible for BiConsumer and compiles as a statement expression.

There is a cost. Each field now passes through boxing on the way out and on the way in, so a write or read allocates some boxed Doubles and Floats that the primitive calls did not. For a position report at sensor rates this is small next to the parcel and binder work. Keeping the layout correct by construction is worth it.

A test should pin the wire format and the round trip. Populate every field with distinctive values, including true flags, a negative deltaAlt, a large moveDist and null for gpgga. Write the object, rewind the parcel, rebuild through CREATOR, and compare all thirty getters along with the protocol ID. A second case should write a fresh instance and check that the parcel's data size matches the size from the old explicit code, which pins the byte layout. A third should cover readFromParcel. Write an instance, rewind, consume the base part with the base model's own Parcel constructor (which probably exists, given super(parcel)), call readFromParcel on a blank instance, and check that the fields match.

@@ -2,8 +2,9 @@
  * Carries one position and motion report between processes as an Android Parcelable, layered on
  * the shared base fields of NaviBaseModel. Callers either build an empty instance (protocol ID
  * 1020) and fill it through setters, or rebuild one from a Parcel through CREATOR. writeToParcel
- * writes the base part first and then thirty fields in a fixed order. The Parcel constructor reads
- * them back in that same order, so the write list and the read lists must always change together.
+ * writes the base part first and then thirty fields in the order of one shared table, FIELDS. The
+ * Parcel constructor and readFromParcel walk the same table, so the write order and the read order
+ * are a single list and cannot drift apart; a field is added or moved by changing its one entry.
  * toString prints every local field and then the base model's own text.
  */
 package com.jallatec.sdk.navi.model.service;
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class RspDrPoisInfo extends NaviBaseModel {
     /**
@@ -54,9 +58,9 @@
     private int drStatus;
     private int moveStatus;
     /**
-     * Each isXxxValid flag pairs with the field after it and is parceled immediately before that
-     * field. The value is stored and sent whatever the flag says, so a reader should check the
-     * flag before trusting the value.
+     * Each isXxxValid flag pairs with the field after it and comes immediately before that field in
+     * FIELDS, and therefore in the parcel. The value is stored and sent whatever the flag says, so a
+     * reader should check the flag before trusting the value.
      */
     private boolean isDeltaAltValid;
     private float deltaAlt;
@@ -73,6 +77,52 @@
     private String gpgga;
     private String gprmc;
 
+    /**
+     * The parcel layout of this class's own fields, in wire order, after the base model's part.
+     * writeToParcel, the Parcel constructor and readFromParcel all walk this one array, so both
+     * sides of a Parcel, which carries no field names, always see the same sequence of types.
+     * Moving an entry or changing its type changes what a peer built against the old order reads.
+     */
+    private static final ParcelField<?>[] FIELDS = {
+            doubleField(info -> info.longitude, (info, value) -> info.longitude = value),
+            doubleField(info -> info.latitude, (info, value) -> info.latitude = value),
+            floatField(info -> info.speed, (info, value) -> info.speed = value),
+            floatField(info -> info.course, (info, value) -> info.course = value),
+            longField(info -> info.time, (info, value) -> info.time = value),
+            longField(info -> info.timeStamp, (info, value) -> info.timeStamp = value),
+            stringField(info -> info.latitudeNS, (info, value) -> info.latitudeNS = value),
+            stringField(info -> info.latitudeEW, (info, value) -> info.latitudeEW = value),
+            intField(info -> info.satNum, (info, value) -> info.satNum = value),
+            floatField(info -> info.hdop, (info, value) -> info.hdop = value),
+            stringField(info -> info.gpsStatus, (info, value) -> info.gpsStatus = value),
+            floatField(info -> info.posAcc, (info, value) -> info.posAcc = value),
+            floatField(info -> info.courseAcc, (info, value) -> info.courseAcc = value),
+            floatField(info -> info.speedAcc, (info, value) -> info.speedAcc = value),
+            intField(info -> info.drStatus, (info, value) -> info.drStatus = value),
+            intField(info -> info.moveStatus, (info, value) -> info.moveStatus = value),
+            // Each validity flag directly precedes the value it describes.
+            booleanField(info -> info.isDeltaAltValid,
+                    (info, value) -> info.isDeltaAltValid = value),
+            floatField(info -> info.deltaAlt, (info, value) -> info.deltaAlt = value),
+            booleanField(info -> info.isDeltaAltAccValid,
+                    (info, value) -> info.isDeltaAltAccValid = value),
+            floatField(info -> info.deltaAltAcc, (info, value) -> info.deltaAltAcc = value),
+            booleanField(info -> info.isSlopeValueValid,
+                    (info, value) -> info.isSlopeValueValid = value),
+            floatField(info -> info.slopeValue, (info, value) -> info.slopeValue = value),
+            booleanField(info -> info.isSlopeAccValid,
+                    (info, value) -> info.isSlopeAccValid = value),
+            floatField(info -> info.slopeAcc, (info, value) -> info.slopeAcc = value),
+            booleanField(info -> info.isMoveDistValid,
+                    (info, value) -> info.isMoveDistValid = value),
+            // moveDist is a double, unlike the float values before it.
+            doubleField(info -> info.moveDist, (info, value) -> info.moveDist = value),
+            floatField(info -> info.magneticDec, (info, value) -> info.magneticDec = value),
+            stringField(info -> info.magneticDecDir, (info, value) -> info.magneticDecDir = value),
+            stringField(info -> info.gpgga, (info, value) -> info.gpgga = value),
+            stringField(info -> info.gprmc, (info, value) -> info.gprmc = value)
+    };
+
     public float getCourse() {
         return this.course;
     }
@@ -336,44 +386,12 @@
         // This call must come first. writeToParcel writes the base fields before this class's
         // fields, so the base constructor has to consume them before any read below.
         super(parcel);
-        // Reads mirror writeToParcel line for line, because a Parcel carries no field names.
-        // Reordering, adding or dropping one read without the matching write shifts every later
-        // value; for example, swapping the speed and course reads would give speed the course
-        // value.
-        this.longitude = parcel.readDouble();
-        this.latitude = parcel.readDouble();
-        this.speed = parcel.readFloat();
-        this.course = parcel.readFloat();
-        this.time = parcel.readLong();
-        this.timeStamp = parcel.readLong();
-        this.latitudeNS = parcel.readString();
-        this.latitudeEW = parcel.readString();
-        this.satNum = parcel.readInt();
-        this.hdop = parcel.readFloat();
-        this.gpsStatus = parcel.readString();
-        this.posAcc = parcel.readFloat();
-        this.courseAcc = parcel.readFloat();
-        this.speedAcc = parcel.readFloat();
-        this.drStatus = parcel.readInt();
-        this.moveStatus = parcel.readInt();
-        // The flag and its value are separate entries, read flag first to match the writes.
-        this.isDeltaAltValid = parcel.readBoolean();
-        this.deltaAlt = parcel.readFloat();
-        this.isDeltaAltAccValid = parcel.readBoolean();
-        this.deltaAltAcc = parcel.readFloat();
-        this.isSlopeValueValid = parcel.readBoolean();
-        this.slopeValue = parcel.readFloat();
-        this.isSlopeAccValid = parcel.readBoolean();
-        this.slopeAcc = parcel.readFloat();
-        this.isMoveDistValid = parcel.readBoolean();
-        // moveDist is a double, unlike the float values before it. A read of the wrong type here
-        // would misalign the three strings that follow.
-        this.moveDist = parcel.readDouble();
-        this.magneticDec = parcel.readFloat();
-        // The last three fields are strings, and readString returns null where null was written.
-        this.magneticDecDir = parcel.readString();
-        this.gpgga = parcel.readString();
-        this.gprmc = parcel.readString();
+        // Reads walk FIELDS, the same list writeToParcel writes from, so the order and type of
+        // every read match the writes by construction. The loop runs here rather than through
+        // readFromParcel so a subclass override of that method is not called mid-construction.
+        for (ParcelField<?> field : FIELDS) {
+            field.read(this, parcel);
+        }
     }
 
     @Override
@@ -383,40 +401,14 @@
     }
 
     /**
-     * Reads only this class's thirty fields, in the same order as the Parcel constructor. Nothing
-     * here reads the base model's fields, so the parcel must already be positioned past them.
+     * Reads only this class's thirty fields, walking FIELDS just as the Parcel constructor does.
+     * Nothing here reads the base model's fields, so the parcel must already be positioned past
+     * them.
      */
     public void readFromParcel(Parcel parcel) {
-        this.longitude = parcel.readDouble();
-        this.latitude = parcel.readDouble();
-        this.speed = parcel.readFloat();
-        this.course = parcel.readFloat();
-        this.time = parcel.readLong();
-        this.timeStamp = parcel.readLong();
-        this.latitudeNS = parcel.readString();
-        this.latitudeEW = parcel.readString();
-        this.satNum = parcel.readInt();
-        this.hdop = parcel.readFloat();
-        this.gpsStatus = parcel.readString();
-        this.posAcc = parcel.readFloat();
-        this.courseAcc = parcel.readFloat();
-        this.speedAcc = parcel.readFloat();
-        this.drStatus = parcel.readInt();
-        this.moveStatus = parcel.readInt();
-        this.isDeltaAltValid = parcel.readBoolean();
-        this.deltaAlt = parcel.readFloat();
-        this.isDeltaAltAccValid = parcel.readBoolean();
-        this.deltaAltAcc = parcel.readFloat();
-        this.isSlopeValueValid = parcel.readBoolean();
-        this.slopeValue = parcel.readFloat();
-        this.isSlopeAccValid = parcel.readBoolean();
-        this.slopeAcc = parcel.readFloat();
-        this.isMoveDistValid = parcel.readBoolean();
-        this.moveDist = parcel.readDouble();
-        this.magneticDec = parcel.readFloat();
-        this.magneticDecDir = parcel.readString();
-        this.gpgga = parcel.readString();
-        this.gprmc = parcel.readString();
+        for (ParcelField<?> field : FIELDS) {
+            field.read(this, parcel);
+        }
     }
 
     @Override
@@ -497,40 +489,75 @@
         // Base fields go first so the super(parcel) call in the Parcel constructor reads them
         // before the local fields.
         super.writeToParcel(parcel, flags);
-        // Keep this sequence identical to the Parcel constructor and readFromParcel, since all
-        // three lists must change together.
-        parcel.writeDouble(this.longitude);
-        parcel.writeDouble(this.latitude);
-        parcel.writeFloat(this.speed);
-        parcel.writeFloat(this.course);
-        parcel.writeLong(this.time);
-        parcel.writeLong(this.timeStamp);
-        parcel.writeString(this.latitudeNS);
-        parcel.writeString(this.latitudeEW);
-        parcel.writeInt(this.satNum);
-        parcel.writeFloat(this.hdop);
-        parcel.writeString(this.gpsStatus);
-        parcel.writeFloat(this.posAcc);
-        parcel.writeFloat(this.courseAcc);
-        parcel.writeFloat(this.speedAcc);
-        parcel.writeInt(this.drStatus);
-        parcel.writeInt(this.moveStatus);
-        // Each validity flag is written just before the value it describes, matching the read
-        // order.
-        parcel.writeBoolean(this.isDeltaAltValid);
-        parcel.writeFloat(this.deltaAlt);
-        parcel.writeBoolean(this.isDeltaAltAccValid);
-        parcel.writeFloat(this.deltaAltAcc);
-        parcel.writeBoolean(this.isSlopeValueValid);
-        parcel.writeFloat(this.slopeValue);
-        parcel.writeBoolean(this.isSlopeAccValid);
-        parcel.writeFloat(this.slopeAcc);
-        parcel.writeBoolean(this.isMoveDistValid);
-        parcel.writeDouble(this.moveDist);
-        parcel.writeFloat(this.magneticDec);
-        // writeString accepts null, so these three fields need no default before sending.
-        parcel.writeString(this.magneticDecDir);
-        parcel.writeString(this.gpgga);
-        parcel.writeString(this.gprmc);
+        // The local fields follow in the order of FIELDS, the list both reading paths walk.
+        for (ParcelField<?> field : FIELDS) {
+            field.write(this, parcel);
+        }
+    }
+
+    /**
+     * Pairs a double field with writeDouble and readDouble. Each of these helpers fixes the Parcel
+     * calls to one Java type, so a table entry cannot write a value as one type and read it back
+     * as another.
+     */
+    private static ParcelField<Double> doubleField(Function<RspDrPoisInfo, Double> getter,
+            BiConsumer<RspDrPoisInfo, Double> setter) {
+        return new ParcelField<>(getter, setter, Parcel::writeDouble, Parcel::readDouble);
+    }
+
+    private static ParcelField<Float> floatField(Function<RspDrPoisInfo, Float> getter,
+            BiConsumer<RspDrPoisInfo, Float> setter) {
+        return new ParcelField<>(getter, setter, Parcel::writeFloat, Parcel::readFloat);
+    }
+
+    private static ParcelField<Long> longField(Function<RspDrPoisInfo, Long> getter,
+            BiConsumer<RspDrPoisInfo, Long> setter) {
+        return new ParcelField<>(getter, setter, Parcel::writeLong, Parcel::readLong);
+    }
+
+    private static ParcelField<Integer> intField(Function<RspDrPoisInfo, Integer> getter,
+            BiConsumer<RspDrPoisInfo, Integer> setter) {
+        return new ParcelField<>(getter, setter, Parcel::writeInt, Parcel::readInt);
+    }
+
+    private static ParcelField<Boolean> booleanField(Function<RspDrPoisInfo, Boolean> getter,
+            BiConsumer<RspDrPoisInfo, Boolean> setter) {
+        return new ParcelField<>(getter, setter, Parcel::writeBoolean, Parcel::readBoolean);
+    }
+
+    /**
+     * writeString accepts null and readString returns null where null was written, so a null
+     * string needs no default before sending and survives the round trip.
+     */
+    private static ParcelField<String> stringField(Function<RspDrPoisInfo, String> getter,
+            BiConsumer<RspDrPoisInfo, String> setter) {
+        return new ParcelField<>(getter, setter, Parcel::writeString, Parcel::readString);
+    }
+
+    /**
+     * One entry of FIELDS: how to take a value from an instance and put it into a parcel, and how
+     * to take it back out of a parcel and store it.
+     */
+    private static final class ParcelField<T> {
+        private final Function<RspDrPoisInfo, T> getter;
+        private final BiConsumer<RspDrPoisInfo, T> setter;
+        private final BiConsumer<Parcel, T> writer;
+        private final Function<Parcel, T> reader;
+
+        ParcelField(Function<RspDrPoisInfo, T> getter, BiConsumer<RspDrPoisInfo, T> setter,
+                BiConsumer<Parcel, T> writer, Function<Parcel, T> reader) {
+            this.getter = getter;
+            this.setter = setter;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void write(RspDrPoisInfo info, Parcel parcel) {
+            this.writer.accept(parcel, this.getter.apply(info));
+        }
+
+        void read(RspDrPoisInfo info, Parcel parcel) {
+            this.setter.accept(info, this.reader.apply(parcel));
+        }
     }
 }
